Anyone who serializes a SpanItemWrapToMarker operation always gets its complete value collection along with it. A caller that only needs to know which items the operation touches, for instance to list or compare operations, still pays for writing all of that content and has to skip over it afterwards. Make it possible to ask for the operation's data without its "Value" content, while the item indexes, the item index and the base data are still written. This must be opt-in: existing registrations and direct uses have to compile unchanged and keep producing the complete output.

The serializer treats an operation as one indivisible block. According to its header comment it writes the base attributes, then the list of item indexes and the single item index, then the base elements, and finally the value collection as "Value" content. That last step is an unconditional call to serializeIterable in serializeElements, directly after the super call. The factory returns a serializer built by a constructor without arguments, so neither the factory nor the serializer offers a place where a caller could ask for less.

The two halves of the data serve different purposes. The indexes say where the operation applies and are a handful of numbers. The value collection is the content itself, and its size probably follows the size of the document fragment being wrapped. Someone who only wants the positions has no use for the second half, yet today the only way to be rid of it is to strip it from the finished output, after the cost of writing it is already paid.

I want the choice fixed when the serializer is constructed, and therefore also when the factory is. The factory already creates a fresh serializer for each caller, so handing a setting through it fits the existing shape and needs no mutable state: a final field in each class is enough. Putting the choice in the SerializerContext would be the other route, but that type is shared with other serializers, and a switch that concerns one operation's content does not belong there. A subclass overriding serializeElements does not work well either, because it would have to call super to get the base elements and would then get the value collection too.

For the setting itself I prefer a small enum, Scope, with FULL and POSITIONS, over a boolean. A call such as new Factory(Scope.POSITIONS) explains itself where a bare false would not, and the constants give me a spot to document that the shorter form does not carry the complete operation. That warning matters: anything that reads the output back would be missing the content, so the short form is for inspection and not for storage or transfer. The element name stays the same in both forms, since both constructors end in the same super call.

Compatibility is the main constraint. SerializerRegistrar registers this type with new SpanItemWrapToMarkerSerializer.Factory(), relying on the implicit constructor. Once I declare a constructor that takes a Scope, the implicit one disappears, so I have to declare the one without arguments explicitly and let it choose FULL. The serializer's own public constructor gets the same treatment. The condition in serializeElements skips the content only for POSITIONS, so any other state, including an accidental null, falls back to the complete output instead of silently dropping data.

Take an operation with item indexes 2, 3 and 4, item index 1 and a value collection of three entries. Under the present lines serializeIterable receives all three under the name "Value", whoever asked for the serializer. With the new lines a serializer from the plain factory does exactly the same, while one from a POSITIONS factory runs super.serializeElements and stops there, without even calling getValue. With an empty collection the default path still calls serializeIterable as it does now, so whatever that produces for an empty collection does not change.

A test should pin down three things. The output of the factory without arguments must be identical to what is written today, for a filled and for an empty collection. The output for POSITIONS must contain both index attributes and the base data but no "Value" content. And two serializers from the same factory must be distinct objects that share its scope, so that the promise of a fresh instance per call survives. The header comment also needs a correction, because it states without qualification that the value collection is written.

@@ -1,8 +1,8 @@
 /*
  * Writes a SpanItemWrapToMarker operation's data. After the base operation-data attributes it adds
  * the list of item indexes and the single item index. After the base elements it writes the value
- * collection as "Value" content. The nested factory gives each caller a fresh serializer, and all
- * output goes under the shared tonic DOM namespace.
+ * collection as "Value" content, unless the serializer is limited to positions. The nested factory
+ * gives each caller a fresh serializer, and all output goes under the shared tonic DOM namespace.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.operation.data;
 
@@ -25,16 +25,47 @@
      */
     public static class Factory implements AbstractSerializer.SerializerFactory<SpanItemWrapToMarker>
     {
+        private final Scope scope;
+
+        public Factory()
+        {
+            this(Scope.FULL);
+        }
+
+        public Factory(Scope scope)
+        {
+            this.scope = scope;
+        }
+
         @Override
         public SpanItemWrapToMarkerSerializer createSerializer()
         {
-            return new SpanItemWrapToMarkerSerializer();
+            return new SpanItemWrapToMarkerSerializer(scope);
         }
     }
 
+    /**
+     * How much of an operation is written.
+     */
+    public enum Scope
+    {
+        /** The complete operation data, including the value collection. */
+        FULL,
+        /** Everything but the value collection. The output does not carry the complete operation. */
+        POSITIONS
+    }
+
+    private final Scope scope;
+
     public SpanItemWrapToMarkerSerializer()
     {
+        this(Scope.FULL);
+    }
+
+    public SpanItemWrapToMarkerSerializer(Scope scope)
+    {
         super(SpanItemWrapToMarker.class.getSimpleName());
+        this.scope = scope;
     }
 
     @Override
@@ -53,7 +84,10 @@
         throws SerializationException
     {
         super.serializeElements(value, output, context);
-        serializeIterable("Value", value.getValue(), output, context);
+        if (scope != Scope.POSITIONS)
+        {
+            serializeIterable("Value", value.getValue(), output, context);
+        }
     }
 
     @Override
